The out-of-service sheet tells its caller only about a tap on the button. If the rider swipes the sheet down, presses back or taps outside it, the listener hears nothing, so the screen behind cannot offer a fallback or clear state it holds for the card. Let the listener also learn, once per showing, that the sheet has closed. It should be able to tell a button tap, a rider backing out and a close made by code apart. Existing listeners that handle only the button tap must keep compiling and behaving as they do now.

The listener has a single method, onCtaClick, and the only place that reaches it is deBounceOnClick, when the clicked view is change_location_btn. That branch calls the listener and then dismiss(). Every other way the sheet can go away bypasses that branch, so a caller that puts up an out-of-service card and wants to react when the rider ignores it has nothing in this contract to react to.

The gap matters because the sheet is easy to leave without the button. It is a BottomSheetDialog, and a swipe down, the back key and a touch outside all end in the dialog's cancel(), which then goes on to dismiss(). A caller can also call dismiss() directly, for example when the screen moves on. These are two different situations: in the first the rider has turned the card down, in the second the program has withdrawn it. Together with the tap that makes three outcomes, and I want the listener to receive exactly one of them each time the sheet closes.

The obvious alternative is to leave this to callers through the dialog's own dismiss and cancel listeners. They could do it, but each caller would have to combine two callbacks with a flag set in onCtaClick to work out what happened. Registering those listeners inside the class is worse: each is a single slot, so a caller setting its own would silently displace mine, or mine would displace the caller's. Overriding methods of the dialog leaves both slots free.

For the notification itself I choose onStop(). The dialog runs it as part of taking down a sheet that is actually on screen, whichever route led there. Overriding dismiss() looks more natural, but dismiss() can be called on a sheet that is not open or twice in a row, and the platform allows it from another thread, where the real work is posted to run later. I would need guards around isShowing() and would still miss the posted case. With onStop() a redundant dismiss() reports nothing, because there is nothing left to stop.

The reason has to be known before onStop() runs, so I keep it in a field. It starts as DISMISSED, the answer when nobody has claimed the close. The cancel() override changes it to CANCELLED and the button branch changes it to CTA. A boolean cannot carry three outcomes, and two booleans would permit a combination that means nothing, so an enum nested beside the listener interface fits better.

The order in deBounceOnClick is important. The reason must become CTA before onCtaClick is called, not after it. A listener may well close the sheet itself from inside onCtaClick; in that case onStop() runs during the callback, and a reason set afterwards would come too late and report DISMISSED for a genuine tap. With the reason set first, the nested close reports CTA and the dismiss() that follows in the branch finds the sheet already closed. For the same reason cancel() leaves CTA alone, so a listener that calls cancel() from its tap handler does not turn the tap into a refusal.

Take a rider who opens the sheet and presses back. Under the present lines cancel() closes it and the listener receives no call at all. Under the new ones show() sets the reason to DISMISSED, cancel() moves it to CANCELLED, and onStop() delivers onSheetClosed with the card and CANCELLED. Now take a tap on the button. Today the listener gets onCtaClick(card) and the sheet closes. Afterwards it still gets onCtaClick(card) first, then onSheetClosed(card, CTA) as the sheet goes down. If the screen calls dismiss() with no tap, the single call carries DISMISSED.

Reporting the tap through the new method as well is deliberate. Cleanup that has to happen however the sheet ends can then live in one place, and a caller interested only in refusals compares the reason. The alternative, a callback that stays quiet after a tap, would push callers into duplicating that cleanup in onCtaClick.

Compatibility rests on the interface. NoServiceModalListener has one abstract method, so callers may be passing lambdas, and a second abstract method would break them. A default method with an empty body keeps the interface functional and leaves existing implementations as they are. Default methods should already be usable in this build, since this class handles clicks through deBounceOnClick alone yet is itself passed as a click listener, which probably means DebounceClickListener supplies onClick as a default.

A sheet object can be shown again after it closes, so the reason must not leak from one showing to the next. Resetting it at the top of show() handles that, and it also covers a cancel() called while the sheet is not open: the override records CANCELLED, nothing closes, and the following show() puts DISMISSED back. Resetting in onStop() after the report would miss that second case.

Null inputs need only the care the class already takes. The listener can be null, as the check in deBounceOnClick shows, so onStop() makes the same check. The card can be null too, since show() tests for it when it picks the image key, and it is passed on unchanged. I mark that parameter @Nullable so implementers are warned, which needs one more import from the annotation package already in use.

One limitation deserves a sentence in the documentation. During onStop() the dialog has not yet finished marking itself as closed, so calling show() on the same sheet from the new callback would have no useful effect. Posting the callback to a later turn of the main loop would avoid that, but then the screen could run other work before hearing about the close. Opening a different sheet from the callback is the more likely wish, and that is not affected, so I keep the call synchronous and state the restriction.

Tests should pin the outcome for each route: cancel() gives CANCELLED, a plain dismiss() gives DISMISSED, and a tap gives onCtaClick followed by CTA. Beyond those I would check that a listener calling dismiss() or cancel() inside onCtaClick still sees a single CTA, that a second dismiss() adds no call, that a sheet cancelled once and then shown and dismissed reports DISMISSED the second time, and that a null listener passes through every route quietly. A listener written as a lambda makes a useful compile check on the interface.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for an out-of-service error card, with an image, two texts and a single
- * button. A tap on the button goes to a listener and then closes the sheet. Callers use create to
- * set the card and listener and then call show, which inflates the layout, binds it and logs the
- * shown event with the session ids captured at construction.
+ * button. A tap on the button goes to a listener and then closes the sheet. Whichever way the sheet
+ * closes, the listener is also told once per showing, with the reason: the button, the rider
+ * backing out, or a dismissal from code. Callers use create to set the card and listener and then
+ * call show, which inflates the layout, binds it and logs the shown event with the session ids
+ * captured at construction.
  */
 package yoda.rearch.core.rideservice;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,6 +35,10 @@
     private AppCompatImageView locationImage;
     private ErrorCards card;
     private NoServiceModalListener listener;
+    /**
+     * Why the current showing ends; stays DISMISSED until a tap or a cancel claims the close.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
     private CustomerSession userConfig;
 
     /**
@@ -63,6 +70,12 @@
         ctaButton.setOnClickListener(this);
     }
 
+    /**
+     * Builds the sheet without showing it.
+     *
+     * @param card     the card to bind, handed back to the listener in each of its calls
+     * @param listener told about the button tap and about the sheet closing; may be null
+     */
     public static NoServiceModal create(Context context, ErrorCards card, NoServiceModalListener listener) {
         NoServiceModal fragment = new NoServiceModal(context);
         fragment.card = card;
@@ -84,6 +97,8 @@
     @Override
     public void deBounceOnClick(View v) {
         if (v.getId() == R.id.change_location_btn) {
+            // Set before the listener runs, as it may close the sheet itself.
+            closeReason = CloseReason.CTA;
             if (listener != null) {
                 listener.onCtaClick(card);
             }
@@ -93,6 +108,7 @@
 
     @Override
     public void show() {
+        closeReason = CloseReason.DISMISSED;
         showLayout();
         super.show();
         DiscoveryAnalytics.trackOutOfServiceCardShown(
@@ -101,6 +117,30 @@
             deepLinkId(),
             "home"
         );
+    }
+
+    /**
+     * Reached by a swipe down, the back key and a touch outside the sheet. A tap on the button that
+     * is already being handled keeps its own reason.
+     */
+    @Override
+    public void cancel() {
+        if (closeReason != CloseReason.CTA) {
+            closeReason = CloseReason.CANCELLED;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Runs once when an open sheet is taken down, whichever call led to it, so the listener is
+     * told here and not in dismiss, which may be called on a sheet that is not open.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (listener != null) {
+            listener.onSheetClosed(card, closeReason);
+        }
     }
 
     public String deepLinkId() {
@@ -119,8 +159,28 @@
         bindCard(card);
     }
 
+    /**
+     * The ways a showing of the sheet can end.
+     */
+    public enum CloseReason {
+        /** The button was tapped. */
+        CTA,
+        /** The rider backed out, or code called cancel. */
+        CANCELLED,
+        /** Code called dismiss without a tap on the button. */
+        DISMISSED
+    }
+
     public interface NoServiceModalListener {
         void onCtaClick(ErrorCards card);
+
+        /**
+         * Called once each time the sheet closes; after a tap it follows the start of onCtaClick.
+         * The sheet is still finishing its close here, so do not call show on it again from this
+         * method. Does nothing by default.
+         */
+        default void onSheetClosed(@Nullable ErrorCards card, @NonNull CloseReason reason) {
+        }
     }
 
 }
